Each integer feature key's accepted range and default exist only as branches inside the value check. Callers cannot ask what a key accepts or what it falls back to, so they copy defaults by hand. The call priority bounds and fallback (0 to 3, default 1) are bare literals with no named constants at all. I want each key's lowest value, highest value and default kept in one place, and exposed so callers can query them and test a value without changing it. Every existing result of the validity check must stay exactly as it is today, including the odd cases for negative keys and keys past the table.

Today getValidValue is one switch nested inside a `key < FEATURE_KEYS.length` test. Each case carries its own if/else. When the value is in range it is kept, and otherwise it is replaced by a fallback. For the default view the range is 0 up to FK_DEFAULT_VIEW_SIZE exclusive and the fallback is FK_DEFAULT_VIEW_CONTACTS. The sample period runs from FK_LOC_TRACKING_SAMPLE_PERIOD_MIN to _MAX inclusive, with a default of 255. The report period runs from 5 to 12 inclusive, with a default of 10. Call priority accepts 0 to 3 and falls back to 1, all written as literals. Purge time accepts anything non-negative and falls back to FK_MESSAGE_PURGE_TIME_DEFAULT. A negative key passes the length test, matches no case and gets FK_INVALID_VALUE. A key of 5 or more skips the switch and comes back unchanged.

The problem is that these ranges are knowledge the rest of the program needs, and starting from a key it can only reach that knowledge by pushing a value through and seeing what comes back. The configuration code sets featureKeyInts by hand: 0 for the default view, the two location defaults, and 0 for purge time. That works only as long as the hand-written values match the switch. Anything that wants to show or check a limit, such as a settings screen or the binder that already range-checks the key index, has no way to ask by key and be told that the report period tops out at 12. Call priority is worse off, because its bounds and fallback exist nowhere except as the numbers 0, 3 and 1 inside one case.

My plan is to name the missing constants, move all five ranges into a single private table, and build the check on that table. The new constants are FK_CALL_PRIORITY_MIN, FK_CALL_PRIORITY_MAX, FK_CALL_PRIORITY_DEFAULT, FK_DEFAULT_VIEW_DEFAULT, FK_MESSAGE_PURGE_TIME_MIN and FK_MESSAGE_PURGE_TIME_MAX. The table holds one row per key, in FEATURE_KEYS order, with lowest, highest and default values. Public getMinValue, getMaxValue and getDefaultValue read from it, and isValidValue tests a value against a row. getValidValue shrinks to a short method on top of these. Because the same rows drive both the check and the queries, the two cannot drift apart.

I considered keeping the switch and adding three more switches for min, max and default. That would repeat the five-way case structure four times, and the first new key would almost certainly be added to some switches and missed in others. Parallel arrays beside FEATURE_KEYS were the other obvious choice, because FEATURE_KEYS already works that way for names. Three separate arrays make it easy to mis-order one of them. A single two-dimensional table keeps each key's three numbers in one row, which is easier to read against the name list. I index the columns through private RANGE_MIN, RANGE_MAX and RANGE_DEFAULT constants rather than bare 0, 1 and 2.

The default view range needs care, because the file defines it with an exclusive bound, FK_DEFAULT_VIEW_SIZE. The table stores inclusive bounds, so its highest value is FK_DEFAULT_VIEW_SIZE - 1, which is 4. That matches the existing comment saying valid views are 0 to 4, and getMaxValue(FK_DEFAULT_VIEW) will report 4. Purge time has no upper limit, so its highest value is Integer.MAX_VALUE. Then `value <= max` is always true and the effective rule is still "non-negative", exactly as before. I also give the default view a named default equal to FK_DEFAULT_VIEW_CONTACTS, so the table row and the comment that used to sit in the else branch have somewhere to live.

The fallback behaviour must not change. The file's header comment states, and the old branches spell out, that an out-of-range value is replaced by the default and not pulled to the nearer bound. I keep that rule on purpose. Clamping would be easy to write with the new min and max, but it would change what stored or received configuration turns into, and nothing asks for that.

The odd edge results also have to survive. In the new getValidValue, `key < FEATURE_KEYS.length` is tested first, so keys of 5 or more still pass the value through. isValidValue reports false for any key outside the table. For a negative key the method therefore goes on to getDefaultValue, which returns FK_INVALID_VALUE for anything outside the table, so a negative key still yields -1. I need the explicit key check inside isValidValue. Without it, an unknown key would get a min and max of FK_INVALID_VALUE from the lookup helper, and a value of -1 would wrongly count as valid.

The private getRangeEntry helper guards with `key >= 0 && key < FEATURE_KEY_RANGES.length`. The three public queries never throw, unlike getName, which still throws for a negative key. I leave getName alone because changing its exception is not part of this work. All the table entries are compile-time constants, so static initialisation order is not a concern even though the table sits after the constants it uses.

Here are two worked examples. getValidValue(FK_LOC_TRACKING_REPORT_PERIOD, 4) today fails `4 >= 5` and returns 10. Under the table the row is {5, 12, 10}, so isValidValue is false and getDefaultValue gives 10, the same result. getValidValue(FK_CALL_PRIORITY, -2) today fails `value >= 0` and returns the literal 1. Now the row {0, 3, 1} gives the same 1, and getMinValue(FK_CALL_PRIORITY) and getMaxValue(FK_CALL_PRIORITY) now answer 0 and 3. For getValidValue(5, 42), both versions return 42. For getValidValue(-1, 3), both return -1.

The comments need mending in three places. FK_INVALID_VALUE's javadoc says getValidValue returns it only because a negative key "matches no case". There is no longer a case to match, so I rewrite it to say the lookups return it for keys outside the table, getValidValue returns it for negative keys, and keys of 5 or more pass through. Apart from the default view's, the example comments that lived in the removed cases move into the comment above getValidValue: 20 and 300 become 255, 4 and 13 become 10, 4 and -2 become 1, and -5 becomes 0. The file's header gains a sentence saying the ranges live in one table that callers can query.

Nothing a caller uses today changes. getValidValue keeps its signature and results, and every existing constant keeps its name and value. The configuration loader's call with each index from the stream behaves as before, and the hand-set defaults elsewhere still compile. The new methods and constants are purely additive. Those callers could later switch to getDefaultValue, but that belongs in their own files.

A test should pin getValidValue against the old behaviour at every boundary for every key. For the sample period that means 29, 30, 255 and 256, and for the report period 4, 5, 12 and 13. The default view needs -1, 0, 4 and 5, call priority -1, 0, 3 and 4, and purge time -1, 0 and Integer.MAX_VALUE. It should also cover a negative key returning -1 and a key of 5 or more returning the value untouched. Separately, it should check that the range table has exactly NUM_FEATURE_KEYS rows. It should confirm that isValidValue is false for keys -1 and 5 with any value, including -1. It should also confirm that getMinValue never exceeds getMaxValue and that each default lies between them.

@@ -2,7 +2,9 @@
  * Defines the integer-valued feature keys 0 through 4, the bounds and defaults for their values,
  * and a name table indexed by key. getName turns a key into its constant name. getValidValue
  * checks a value against the range for its key and replaces anything outside that range with the
- * key's default, rather than moving it to the nearer bound.
+ * key's default, rather than moving it to the nearer bound. The range and default of each key
+ * live in one table, which callers can also query to learn the lowest and highest accepted value,
+ * the default, and whether a given value is accepted.
  */
 package com.milalia.eptt.core.common;
 
@@ -24,10 +26,14 @@
      * Exclusive upper bound, so the valid view values are 0 to 4.
      */
     public static final int FK_DEFAULT_VIEW_SIZE = 5;
+    /**
+     * An out-of-range view such as 7 or -1 falls back to contacts (0).
+     */
+    public static final int FK_DEFAULT_VIEW_DEFAULT = FK_DEFAULT_VIEW_CONTACTS;
 
     /**
-     * getValidValue returns this only for a negative key, which passes the key < length test but
-     * matches no case.
+     * getMinValue, getMaxValue and getDefaultValue return this for a key outside the table, and so
+     * getValidValue returns it for a negative key. Keys of 5 or more pass through getValidValue.
      */
     public static final int FK_INVALID_VALUE = -1;
 
@@ -43,6 +49,13 @@
     public static final int FK_LOC_TRACKING_REPORT_PERIOD_MAX = 12;
     public static final int FK_LOC_TRACKING_REPORT_PERIOD_DEFAULT = 10;
 
+    public static final int FK_CALL_PRIORITY_MIN = 0;
+    public static final int FK_CALL_PRIORITY_MAX = 3;
+    public static final int FK_CALL_PRIORITY_DEFAULT = 1;
+
+    // A purge time has no upper limit; only negative values are rejected.
+    public static final int FK_MESSAGE_PURGE_TIME_MIN = 0;
+    public static final int FK_MESSAGE_PURGE_TIME_MAX = Integer.MAX_VALUE;
     public static final int FK_MESSAGE_PURGE_TIME_DEFAULT = 0;
 
     public static final String FEATURE_KEYS[] = new String[] {
@@ -52,6 +65,31 @@
         "FK_CALL_PRIORITY",
         "FK_MESSAGE_PURGE_TIME",
     };
+
+    // Inclusive lowest value, inclusive highest value and default for each key, in the same order
+    // as FEATURE_KEYS.
+    private static final int RANGE_MIN = 0;
+    private static final int RANGE_MAX = 1;
+    private static final int RANGE_DEFAULT = 2;
+    private static final int FEATURE_KEY_RANGES[][] = new int[][] {
+        { FK_DEFAULT_VIEW_CONTACTS, FK_DEFAULT_VIEW_SIZE - 1, FK_DEFAULT_VIEW_DEFAULT },
+        { FK_LOC_TRACKING_SAMPLE_PERIOD_MIN, FK_LOC_TRACKING_SAMPLE_PERIOD_MAX,
+                FK_LOC_TRACKING_SAMPLE_PERIOD_DEFAULT },
+        { FK_LOC_TRACKING_REPORT_PERIOD_MIN, FK_LOC_TRACKING_REPORT_PERIOD_MAX,
+                FK_LOC_TRACKING_REPORT_PERIOD_DEFAULT },
+        { FK_CALL_PRIORITY_MIN, FK_CALL_PRIORITY_MAX, FK_CALL_PRIORITY_DEFAULT },
+        { FK_MESSAGE_PURGE_TIME_MIN, FK_MESSAGE_PURGE_TIME_MAX, FK_MESSAGE_PURGE_TIME_DEFAULT },
+    };
+
+    private static int getRangeEntry(int key, int column) {
+        int v;
+        if (key >= 0 && key < FEATURE_KEY_RANGES.length) {
+            v = FEATURE_KEY_RANGES[key][column];
+        } else {
+            v = FK_INVALID_VALUE;
+        }
+        return v;
+    }
 
     /**
      * Follows the same bounds rule as FeatureKey.getName: a key of 5 or more gives
@@ -67,64 +105,42 @@
         return str;
     }
 
-    // Keys past the end of the table pass the value through unchanged.
+    // Lowest value accepted for a key, or FK_INVALID_VALUE for a key outside the table.
+    public static final int getMinValue(int key) {
+        return getRangeEntry(key, RANGE_MIN);
+    }
+
+    // Highest value accepted for a key, or FK_INVALID_VALUE for a key outside the table. The
+    // purge time has no real upper limit, so its highest value is Integer.MAX_VALUE.
+    public static final int getMaxValue(int key) {
+        return getRangeEntry(key, RANGE_MAX);
+    }
+
+    // Value a key falls back to when its value is out of range, or FK_INVALID_VALUE for a key
+    // outside the table.
+    public static final int getDefaultValue(int key) {
+        return getRangeEntry(key, RANGE_DEFAULT);
+    }
+
+    // True when a value lies within the inclusive range for its key. No value is valid for a key
+    // outside the table.
+    public static final boolean isValidValue(int key, int value) {
+        boolean valid = false;
+        if (key >= 0 && key < FEATURE_KEY_RANGES.length) {
+            valid = value >= FEATURE_KEY_RANGES[key][RANGE_MIN] &&
+                    value <= FEATURE_KEY_RANGES[key][RANGE_MAX];
+        }
+        return valid;
+    }
+
+    // Keys past the end of the table pass the value through unchanged, and a negative key gives
+    // FK_INVALID_VALUE. Out-of-range values are replaced by the key's default, not moved to the
+    // nearer bound: a sample period of 20 or 300 becomes 255, a report period of 4 or 13 becomes
+    // 10, a call priority of 4 or -2 becomes 1, and a purge time of -5 becomes 0.
     public static final int getValidValue(int key, int value) {
         int v = value;
-        if (key < FEATURE_KEYS.length) {
-            switch (key) {
-            case FK_DEFAULT_VIEW:
-                if (value >= 0 && value < FK_DEFAULT_VIEW_SIZE) {
-                    v = value;
-                } else {
-                    // An out-of-range view such as 7 or -1 falls back to contacts (0).
-                    v = FK_DEFAULT_VIEW_CONTACTS;
-                }
-                break;
-
-            case FK_LOC_TRACKING_SAMPLE_PERIOD:
-                if (value >= FK_LOC_TRACKING_SAMPLE_PERIOD_MIN &&
-                        value <= FK_LOC_TRACKING_SAMPLE_PERIOD_MAX) {
-                    v = value;
-                } else {
-                    // For example, 100 is kept, while both 20 and 300 become 255.
-                    v = FK_LOC_TRACKING_SAMPLE_PERIOD_DEFAULT;
-                }
-                break;
-
-            case FK_LOC_TRACKING_REPORT_PERIOD:
-                if (value >= FK_LOC_TRACKING_REPORT_PERIOD_MIN &&
-                        value <= FK_LOC_TRACKING_REPORT_PERIOD_MAX) {
-                    v = value;
-                } else {
-                    // Out-of-range values are replaced, not moved to the nearer bound: 4 becomes
-                    // 10 rather than the minimum 5, and 13 becomes 10 rather than 12.
-                    v = FK_LOC_TRACKING_REPORT_PERIOD_DEFAULT;
-                }
-                break;
-
-            case FK_CALL_PRIORITY:
-                // Priority accepts 0 to 3 inclusive, so 4 or -2 becomes 1.
-                if (value >= 0 && value <= 3) {
-                    v = value;
-                } else {
-                    v = 1;
-                }
-                break;
-
-            case FK_MESSAGE_PURGE_TIME:
-                // Any non-negative purge time is kept, however large; only a negative value such
-                // as -5 resets to 0.
-                if (value >= 0) {
-                    v = value;
-                } else {
-                    v = FK_MESSAGE_PURGE_TIME_DEFAULT;
-                }
-                break;
-
-            default:
-                v = FK_INVALID_VALUE;
-                break;
-            }
+        if (key < FEATURE_KEYS.length && !isValidValue(key, value)) {
+            v = getDefaultValue(key);
         }
         return v;
     }
